The soul mask only ever exists as a helmet. The armour material already defines durability and protection for all four slots, the class declares holders for a chestplate, leggings and boots, and the texture override already has a branch for the leggings layer. But nothing registers those three pieces, so their holders stay null and the rest of the set cannot be obtained in game. Register the full set under the names the holders expect, keeping the helmet exactly as it is so the mask key behaviour still recognises it.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD`, places it in `ChromiumPlusItemGroup.tab`, overrides `getArmorTexture`, and names it "soul_mask_helmet". The class, however, declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, bound to "soul_mask_helmet", "soul_mask_chestplate", "soul_mask_leggings" and "soul_mask_boots". Only the first name is ever registered, so the other three fields are never filled and remain null.

The material is not helmet-specific either. `func_200896_a` and `func_200902_b` index into four-entry tables by slot, which means durability and defence values for every armour slot are already chosen. The texture override also checks `slot == EquipmentSlotType.LEGS` to select layer 2. On a helmet that branch never fires, because a helmet is only drawn in the head slot. The code clearly expects a full set but only delivers the helmet.

I want all four pieces registered from the same material. The obvious shortcut is to copy the anonymous `ArmorItem` subclass three more times with a different slot and name. That would repeat the texture override four times, and each copy would need to be kept in sync by hand. Instead I'll add one private static factory method that takes the material, the slot and the registry name, builds the anonymous `ArmorItem` with the existing texture override, and returns the result of `setRegistryName`. `setRegistryName` returns `Item`, which is what the current supplier already yields, so the type going into `elements.items` does not change. Each of the four suppliers then becomes a one-line lambda.

I'll call the factory's slot parameter `equipmentSlot`. The inner `getArmorTexture` already has a parameter named `slot`, and keeping the names apart makes it clear which one the LEGS check reads. That check has to read the rendering slot passed to `getArmorTexture`, exactly as it does today.

The lambdas still capture `armormaterial`, so the existing remark that it must stay effectively final is still true. The remark that "the registry name set at the end matches the path of the helmet field's ObjectHolder name" would become incomplete, so I'll rewrite it to say that each registry name matches the path of the corresponding holder. The file's header comment says the class supplies one head armor item and adds a supplier. That will no longer be accurate, so it has to describe the four pieces and the shared builder.

Order matters a little. The helmet supplier stays first and keeps the name "soul_mask_helmet", so whatever order the mod uses when it walks `elements.items`, the helmet is created just as it is now. The mask key procedure compares the equipped head item against `SoulMaskItem.helmet`. That field keeps its name and its holder, so the comparison behaves the same. The new pieces use the same Properties call and therefore also appear in the mod tab.

An example of the difference. At present, once registries are loaded, `SoulMaskItem.body` is null, and so are `legs` and `boots`. Any code comparing an equipped chest item to `SoulMaskItem.body` can never match, and there is no way to obtain a soul mask chestplate. After the change, `body` holds an `ArmorItem` for `EquipmentSlotType.CHEST` built from the same material. Its durability comes from the same `new int[]{13, 15, 16, 11}[...] * 35` expression and its defence from `{2, 5, 6, 4}`, both indexed by the chest slot. A second example is the leggings. When they render in the legs slot, `getArmorTexture` receives `EquipmentSlotType.LEGS` and returns "chromium_plus_forge:textures/models/armor/soul_mask__layer_2.png". Today that path is never returned. When the helmet, chestplate or boots render, the result is the layer 1 path, which is the only path the helmet ever uses now.

Edge cases are limited. The repair ingredient is still built on every call from `SoulShardItem.block`, and the suppliers still run only when the mod asks for them, so no registry lookup happens earlier than it does now. The equip-sound method and the material's name string stay as they are. Nothing in the material needs to change, because it already covers every slot.

Some work outside this class probably still has to be checked. The three new items will need item models and display names, and the layer 2 texture has to exist for the leggings to render properly. None of that affects whether this file compiles, but it affects how the pieces look in game.

A test should confirm that after registration all four holders are non-null, and that each item reports the equipment slot matching its name. It should also check that `getArmorTexture` returns layer 2 only when asked for `EquipmentSlotType.LEGS` and layer 1 for the other slots. It should confirm the helmet's registry name is still "soul_mask_helmet", so the key-press procedure continues to recognise the mask.

@@ -1,9 +1,9 @@
 /*
- * Supplies one head armor item made from an anonymous IArmorMaterial, which returns per-slot
- * values from fixed tables and uses the soul shard item as its repair ingredient. initElements
- * creates that material and adds a supplier that, when invoked, builds the ArmorItem with the mod
- * tab and a texture override. Forge fills the static fields through its ObjectHolder lookup by
- * name.
+ * Supplies the full soul mask armor set (helmet, chestplate, leggings and boots) made from one
+ * anonymous IArmorMaterial, which returns per-slot values from fixed tables and uses the soul
+ * shard item as its repair ingredient. initElements creates that material and adds one supplier
+ * per slot; each, when invoked, builds its ArmorItem through createArmorPiece with the mod tab and
+ * a texture override. Forge fills the static fields through its ObjectHolder lookup by name.
  */
 package net.mcreator.chromiumplusforge.item;
 
@@ -75,16 +75,25 @@
 				return 0f;
 			}
 		};
-		// armormaterial must stay effectively final because the lambda captures it. The registry
-		// name set at the end matches the path of the helmet field's ObjectHolder name.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ChromiumPlusItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "chromium_plus_forge:textures/models/armor/soul_mask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("soul_mask_helmet"));
+		// armormaterial must stay effectively final because the lambdas capture it. Each registry
+		// name matches the path of the corresponding field's ObjectHolder name, and the helmet
+		// stays first so it is built exactly as before.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "soul_mask_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "soul_mask_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "soul_mask_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "soul_mask_boots"));
 
 	}
 
+	// Builds one soul mask piece for the given equipment slot. The texture override picks layer 2
+	// only while the piece is rendered in the legs slot, and layer 1 for every other slot.
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(ChromiumPlusItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "chromium_plus_forge:textures/models/armor/soul_mask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 }
